The tag grid on the articles page misbehaves when something happens while it is still sliding. Leaving the page during the opening slide does not close the grid, so it finishes opening behind the user's back. Leaving during the closing slide, or long-pressing a tag at that moment, makes the grid jump back to fully open and close again, and a second long-press also queues a second tab switch. Leaving the page should always end with the grid closed, moving smoothly from where it is, and long-presses during a slide should be ignored just as taps are.

The trouble comes from two flags that answer different questions. isAnimating says that a slide is between its ends, while isTagListExpanded becomes true only in the branch of the expansion that sees the value reach exactly 1f. For the whole opening slide the grid is therefore partly on screen while isTagListExpanded is still false. onPageEnd asks only isTagListExpanded, so a page left halfway through the opening gets no collapse at all, and the animator carries on to the open state.

The opposite moment is wrong too. By the same pattern isTagListExpanded is probably cleared only on the last frame of a collapse, so onPageEnd during a closing slide calls collapseTagList again. That method always builds a fresh animator from 1f to 0f and overwrites the collapseAnimator field. Two animators then write the same translation, alpha and rotation, and only the newer one can still be reached through the field, which also means a later cancel through that field misses the older one.

The long-press handler reaches the same method with no check whatsoever. onClick already returns early while isAnimating is set, so I give the long-press the same rule and return false, the value the handler already ends with as far as I can tell from its role; that return still has to be checked. The guard must stand before the collapse and before the tab switch is scheduled, because otherwise two different tags pressed during one slide queue two timers and the strip switches twice.

Ignoring the event is not an answer for onPageEnd, since leaving the page happens once and nobody repeats it. I let it call collapseTagList when either flag is set and make that method cope with each state. If a collapse is already running it returns and lets that one finish. If an expansion is running it reads the value reached, cancels the expansion and closes from there. Otherwise it starts from 1f as it does today. Simply cancelling the expansion and starting from 1f would be shorter, but it would produce the very jump I want to remove.

Take a grid 400 px high that is closing and has reached 0.4, so its translation is -240 px. If the page is left now, the present lines start again at 1f, which puts the grid at 0 px, fully open, before it closes once more. With the new lines the running collapse is found and nothing restarts, so the grid continues from -240 px towards -400 px. A long-press at the same moment does nothing and schedules nothing.

Now take an opening slide at 0.5, with the grid at -200 px and the arrow at 90 degrees. Today leaving the page does nothing and the grid ends open. Under the new lines the collapse starts at 0.5 and lasts 175 ms, half of 350, so the speed matches the distance left. If the expansion has only just started and its value is 0f, the duration is zero and the collapse reaches its final frame at once.

The arrow needs its own care. A normal collapse turns it from 180 to 360 degrees through 180f * (2 - value), which at 0.5 gives 270, not the 90 it shows in mid-expansion. When the collapse undoes an unfinished expansion I use 180f * value instead, so it goes from 90 back to 0. A collapse from fully open keeps its rotation and its 350 ms, and the tab-switch timer still matches it, because a long-press now gets through only when no slide is running.

The comments about the long-press, the rotation and the page end have to say the new things. A test should leave the page at a middle value of the opening and see the grid end closed with the arrow at 0, leave it during a closing slide and see the translation never move back towards 0, and long-press two tags within one slide and see only the first one selected.

@@ -81,8 +81,9 @@
     private List<ArticlesTagInfo> tagList;
 
     /**
-     * True while an expand or collapse animation is between its start and end values; onClick
-     * returns early while it is set.
+     * True while an expand or collapse animation is between its start and end values; onClick and
+     * the tag grid's long-click handler return early while it is set, and onPageEnd reads it to
+     * catch an expansion that has not finished.
      */
     private boolean isAnimating;
     private boolean isTagListExpanded = false;
@@ -295,10 +296,14 @@
             mTagRecyclerview.setAdapter(new TagAdapter(getActivity(), new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(RecyclerView.Adapter parent, View view, final int position) {
-                    // Collapse starts on every long-click, even on the tag already selected.
+                    // Like taps, long-clicks during an animation are dropped, so one slide can
+                    // schedule at most one tab switch.
+                    if (isAnimating) return false;
+                    // Otherwise the grid collapses, even for the tag already selected.
                     collapseTagList();
                     // Only a different tag schedules a switch; the 350 ms timer equals the
-                    // collapse animator's duration, so the tab changes once the grid has closed.
+                    // duration of a collapse from fully open, so the tab changes once the grid
+                    // has closed.
                     if (currentTagIndex != position) {
                         // switch the tab once the collapse animation has finished
                         addDisposable(Flowable.timer(350, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -525,6 +530,7 @@
                     isAnimating = true;
                 } else {
                     isAnimating = false;
+                    // Set only here, so it stays false when a collapse interrupts the expansion.
                     isTagListExpanded = true;
                 }
             }
@@ -536,14 +542,25 @@
      * 折叠标签
      */
     private void collapseTagList() {
-        collapseAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(350);
+        // A collapse already under way just finishes; restarting it would snap the grid open.
+        if (collapseAnimator != null && collapseAnimator.isRunning()) return;
+        // An unfinished expansion is stopped and undone from the value it has reached.
+        final boolean reversing = expandAnimator != null && expandAnimator.isRunning();
+        float startValue = 1f;
+        if (reversing) {
+            startValue = (float) expandAnimator.getAnimatedValue();
+            expandAnimator.cancel();
+        }
+        // The duration shrinks with the distance left: 350 ms from fully open, 175 ms from 0.5.
+        collapseAnimator = ValueAnimator.ofFloat(startValue, 0f).setDuration((long) (350 * startValue));
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Rotation runs from 180 to 360 degrees, so the arrow keeps turning the same way
-                // and ends looking as it did before expanding.
-                mIndicatorImageView.setRotation(180f * (2 - value));
+                // From fully open, rotation runs from 180 to 360 degrees, so the arrow keeps
+                // turning the same way and ends looking as it did before expanding. An interrupted
+                // expansion turns the arrow back to 0 instead, so it does not jump.
+                mIndicatorImageView.setRotation(reversing ? 180f * value : 180f * (2 - value));
                 mTagRecyclerview.setTranslationY(((float) (mTagRecyclerview.getMeasuredHeight() * (value - 1))));
                 mTagMask.setAlpha(153f * value / 255f);
                 // Views are hidden and the white background restored only on the final frame at
@@ -592,8 +609,9 @@
 
     @Override
     public void onPageEnd() {
-        // An open tag grid starts collapsing when the page is left.
-        if (isTagListExpanded) {
+        // A tag grid that is open or still opening starts collapsing when the page is left; one
+        // that is already collapsing is left to finish by collapseTagList.
+        if (isTagListExpanded || isAnimating) {
             collapseTagList();
         }
         com.umeng.analytics.MobclickAgent.onPageEnd("发现-心得列表页");
